Emoji pages can end with a gap at the right edge. The deco grid already widens its last column by the pixels that integer division leaves over, but the emoticon grid has no such width, so its columns fall short of the display. The emoticon grid should get a widened last column too. Adapters should also be able to ask for the right width of any column of either grid.

Today initView divides the display width by the column count for both grids. For the deco grid it keeps the remainder: decoLastCellWidth is decoCellWidth plus displayWidth % decoMaxCols. For the emoticon grid it only stores emoticonCellWidth, and the remainder is dropped. So whenever the display width is not a multiple of emoticonMaxCols, a row of emoticon cells is narrower than the display. Take a landscape width of 1920 with 18 columns. emoticonCellWidth is 106, and 18 cells cover 1908 pixels, leaving 12 pixels unused at the edge. The deco grid has no gap at that width, since 1920 / 10 is 192 with nothing left over.

The fix follows the pattern the class already uses for decoLastCellWidth and lastRowHeight. I add an emoticonLastCellWidth field, set it to emoticonCellWidth plus displayWidth % emoticonMaxCols in initView, and give it a getter. In the 1920 example the last emoticon column becomes 106 + 12 = 118 pixels, and the row fills the display exactly. In portrait with a width of 720 and 10 columns, the remainder is 0, so the last width equals the base width of 72 and nothing changes.

Adapters currently receive only one cell width, so each would have to compare column indexes with the maximum column count to pick the last width. That logic belongs beside the geometry. I add overloads getDecoCellWidth(int column) and getEmoticonCellWidth(int column). Each returns the last-cell width when column is maxCols - 1 and the base width otherwise. I use overloads rather than renaming, so the existing no-argument getters keep returning exactly what they return today. EmojiKeyboard passes getDecoCellWidth() and getEmoticonCellWidth() to its adapters, and those calls are unaffected. Wiring the adapters to the per-column methods is a separate step in that class.

Edge cases: before initView runs, every max-cols field is 0, so maxCols - 1 is -1. Any non-negative column then gets the base width, which is 0, matching the class comment that the getters read zero until initView has run. A column index outside 0 to maxCols - 1 is not rejected; it just gets the base width. I keep that lenient and do not throw, because the other getters never throw either. The header comment stays true, since the new values are also stored by initView and only returned afterwards.

A test should pin a few cases. At 1920 wide in landscape (any taller page size, with width still greater than height), getEmoticonLastCellWidth should be 118 and getEmoticonCellWidth(17) 118. getEmoticonCellWidth(0) should be 106, and getDecoCellWidth(9) should equal getDecoLastCellWidth, which is 192. A portrait case with a width of 1000 should give getDecoCellWidth(5) as 170 and getDecoCellWidth(0) as 166. For emoticons at that width, 1000 / 10 is 100 with no remainder, so getEmoticonCellWidth(9) should be 100.

@@ -36,6 +36,11 @@
 	 */
 	private int lastRowHeight;
 	private int emoticonCellWidth;
+	/**
+	 * Last emoticon column's width, which absorbs the column division remainder like
+	 * decoLastCellWidth does.
+	 */
+	private int emoticonLastCellWidth;
 
 	private int decoMaxCols;
 	private int emoticonMaxCols;
@@ -91,6 +96,10 @@
 		// Example: 1000 px over 6 columns gives 166 px per cell, and the last cell gets 166 + 4 =
 		// 170 px.
 		this.decoLastCellWidth += (this.displayWidth % this.decoMaxCols);
+		// The emoticon grid gets the same treatment: 1920 px over 18 columns gives 106 px per
+		// cell, and the last cell gets 106 + 12 = 118 px.
+		this.emoticonLastCellWidth = this.emoticonCellWidth;
+		this.emoticonLastCellWidth += (this.displayWidth % this.emoticonMaxCols);
 		this.rowHeight = this.viewHeight / this.decoMaxRows;
 		this.lastRowHeight = this.rowHeight;
 		this.lastRowHeight += (this.viewHeight % this.decoMaxRows);
@@ -128,6 +137,26 @@
 		return emoticonCellWidth;
 	}
 
+	public int getEmoticonLastCellWidth() {
+		return emoticonLastCellWidth;
+	}
+
+	/**
+	 * Width of the given deco column: the last column's width for the last index, the base width
+	 * for any other index.
+	 */
+	public int getDecoCellWidth(int column) {
+		return (column == decoMaxCols - 1) ? decoLastCellWidth : decoCellWidth;
+	}
+
+	/**
+	 * Width of the given emoticon column: the last column's width for the last index, the base
+	 * width for any other index.
+	 */
+	public int getEmoticonCellWidth(int column) {
+		return (column == emoticonMaxCols - 1) ? emoticonLastCellWidth : emoticonCellWidth;
+	}
+
 	public int getDecoLastCellWidth() {
 		return decoLastCellWidth;
 	}
